Children are always aligned against the full cross size, so a container cannot keep them clear of its two cross-axis edges. Let whoever creates a placer ask for an equal inset on both edges, zero unless requested. A child too wide for the full inset should get a smaller, still even one rather than be pushed out. Reject negative insets. Existing callers must see identical placement.

For each child, `invoke` hands an alignment the leftover space, `maxSize` minus the child's width, and passes the result straight to `LayoutScope.placeChild` as the cross-axis position. The alignment comes from the child's own `horizontalCrossAxisAlignment` if it has one, otherwise from `rowColumnMeasureHelper.policy`. Nothing in that computation can hold space free at the edges. With `maxSize` 100 and a width of 40, the alignment gets 60 to distribute, so one that returns 0 puts the child flush against one edge and one that returns all 60 puts it flush against the other.

The main axis does not have this gap, because its positions arrive ready-made in `offsets` and whoever builds that array can shift them. The cross position is worked out only here, so the inset belongs here too. Passing a smaller `maxSize` would narrow the space but not move its origin, so only the far edge would gain room. Changing the alignments themselves would mean teaching both the per-child kind and the policy about insets. Taking the inset out of the space before either one runs, and adding it back to the answer, covers both with one calculation. Because the inset is equal on both sides, I also need no special case for `layoutDirection`.

With an inset of 10 and the same child, the alignment receives 40 instead of 60, and 10 is added to what it returns. An answer of 0 becomes position 10, and an answer of 40 becomes position 50, which leaves 10 free beyond the child's far edge at 90.

The awkward case is a child that cannot have the full inset. At width 95 only 5 is free, and subtracting 20 would give the alignment a negative space and could push the child outside `maxSize`. I therefore limit the inset to half of the free space, rounded down: here it is 2, with 1 left to distribute, so the position is 2 or 3 at the extremes. A child of width 120 has minus 20 free; its inset drops to 0 and the alignment still receives minus 20, exactly as now. A negative inset would move children outwards, which is never what the option means, so the constructor refuses it with an `IllegalArgumentException`.

The present constructor keeps its signature and passes 0, so the alignment gets the same arguments as today and its answer is used unchanged. The comments on the leftover space and on what is captured need to mention the inset. A test should pin down the 100 and 40 example with and without an inset, through both the child's own alignment and the policy, then widths 95 and 120, and the rejection of a negative value. It should also confirm that the positions taken from `offsets` do not move.

@@ -1,7 +1,8 @@
 /*
  * Places measured children one after another inside a layout scope. The constructor captures the
  * placeables, a measure helper, the available cross size maxSize, a scope supplying the layout
- * direction, and a per-child offsets array. invoke walks the children in order. For each child it
+ * direction, and a per-child offsets array. A second constructor also takes an inset to keep free
+ * at both cross-axis edges. invoke walks the children in order. For each child it
  * computes a cross-axis position and places the child with the offset at the same index. offsets
  * must hold at least as many entries as there are children.
  */
@@ -16,14 +17,24 @@
     public final int maxSize;
     public final TableFactory densityScope;
     public final int[] offsets;
+    public final int crossInset;
 
     public ChildPlacer(Placeable[] placeableArr, MeasurePolicyHolder rowColumnMeasureHelper, int i, TableFactory densityScope, int[] iArr) {
+        this(placeableArr, rowColumnMeasureHelper, i, densityScope, iArr, 0);
+    }
+
+    // crossInset is the space to keep free at each of the two cross-axis edges of maxSize.
+    public ChildPlacer(Placeable[] placeableArr, MeasurePolicyHolder rowColumnMeasureHelper, int i, TableFactory densityScope, int[] iArr, int crossInset) {
         super(1);
+        if (crossInset < 0) {
+            throw new IllegalArgumentException("crossInset must not be negative: " + crossInset);
+        }
         this.children = placeableArr;
         this.measurer = rowColumnMeasureHelper;
         this.maxSize = i;
         this.densityScope = densityScope;
         this.offsets = iArr;
+        this.crossInset = crossInset;
     }
 
     @Override
@@ -49,10 +60,15 @@
             LayoutDirection layoutDirection = this.densityScope.getLayoutDirection();
             HorizontalCrossAxisAlignment horizontalCrossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
             MeasurePolicyHolder rowColumnMeasureHelper = this.measurer;
-            int i4 = this.maxSize;
-            // Both branches align within the leftover space, maxSize minus the child's width; for
-            // example, maxSize 100 and width 40 give 60 to distribute.
-            LayoutScope.placeChild(layoutScope, placeable, horizontalCrossAxisAlignment != null ? horizontalCrossAxisAlignment.handle(i4 - placeable.width, layoutDirection) : rowColumnMeasureHelper.policy.align(0, i4 - placeable.width, layoutDirection), this.offsets[i2]);
+            int free = this.maxSize - placeable.width;
+            // A child too wide for the full inset gets an even, smaller one, so that the inset
+            // never pushes it out of maxSize.
+            int inset = Math.min(this.crossInset, Math.max(free, 0) / 2);
+            // Both branches align within the leftover space, maxSize minus the child's width and
+            // both insets; for example, maxSize 100, width 40 and inset 10 give 40 to distribute.
+            int space = free - inset * 2;
+            int position = inset + (horizontalCrossAxisAlignment != null ? horizontalCrossAxisAlignment.handle(space, layoutDirection) : rowColumnMeasureHelper.policy.align(0, space, layoutDirection));
+            LayoutScope.placeChild(layoutScope, placeable, position, this.offsets[i2]);
             i2 = i3;
         }
         return Unit.INSTANCE;
